An order's goods line gives its price and its count only as raw strings, and there is no amount for the line itself. Every screen that wants to show one has to parse both and multiply them, with its own rounding and its own handling of bad values. A goods line should provide its exact total, and say clearly when none can be worked out.

OrderGoodsInfoBean hands out goods_price and goods_num exactly as the server sent them, and its comment says outright that the class keeps no line total and leaves the caller to derive one. The comment even works the example, "12.50" times "2" giving 25.00. That is a calculation on two fields of one object with a single right answer, so leaving it to callers only invites several versions of it. The order detail screen already walks the goods lines one by one, so it is probably the first place that would want the figure.

I put the calculation on the goods line as a method, calcLineTotal, that works from the two strings each time it is called. A stored field is the wrong shape here: field names are the JSON keys, so a new field would look like something the server sends. For the same reason I avoid the getX_y naming of the getters, which mirrors those keys. The getters keep returning the raw strings, so code that displays or parses them itself is unaffected.

The result is a BigDecimal rather than a double or a formatted string. With doubles, a price of "0.10" and a count of "3" come out as 0.30000000000000004, which is no use for money; with BigDecimal the same input gives 0.30. For "12.50" and "2" the class today offers just those two strings, while the new method returns 25.00, keeping both decimals because the scale of the price carries through a whole-number count. A string result would only force whoever sums several lines to parse it again. Currency signs and display formatting stay with the screen.

The awkward case is a value that is absent or malformed. A key missing from the JSON leaves its field null, and passing null to the BigDecimal constructor would throw a NullPointerException; an empty string or a price such as "1,200.00" would throw NumberFormatException. I return null in all of these cases. Zero would be worse, since it reads as a free item and silently lowers any sum, and letting the exception escape could take down a screen over one bad line. Null also matches how this model already reports something missing, and the method's comment tells callers to check for it.

Two existing comments need to follow: the one on the goods line, which denies that a total exists, and the opening one, which says callers parse everything themselves. A test should parse a small JSON goods line and pin down 25.00 for "12.50" and "2", 0.30 for "0.10" and "3", and null for a missing goods_num, an empty goods_price and "1,200.00". It should also confirm that getGoods_price and getGoods_num still return the original strings after the total has been computed.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as parsed: result carries the order's own fields, a list of its goods lines and
  * a list of instalment plans. Every value is kept as the raw string the server sent, including
- * amounts, counts and status codes, so callers compare or parse them themselves. A key missing
+ * amounts, counts and status codes, so callers compare or parse them themselves; the one figure
+ * worked out here is the total of a goods line, which is computed and never parsed. A key missing
  * from the JSON leaves its field null. Field names are the JSON keys, so renaming a field breaks
  * parsing unless a SerializedName is added.
  */
@@ -9,6 +10,7 @@
 
 import com.lanririo.guimi.net.BaseInfoModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,9 +108,9 @@
         }
 
         /**
-         * One line of the order; price and goods_num are strings that must be parsed before any
-         * arithmetic, and the class keeps no line total, so a caller derives it, e.g. price
-         * "12.50" times goods_num "2" gives 25.00.
+         * One line of the order; goods_price and goods_num are strings that must be parsed before
+         * any arithmetic. The server sends no line total, so calcLineTotal works it out from
+         * these two.
          */
         public static class OrderGoodsInfoBean {
             private String goods_id;
@@ -144,6 +146,22 @@
                 return goods_num;
             }
 
+            /**
+             * Price times count, exact and unrounded, e.g. goods_price "12.50" and goods_num "2"
+             * give 25.00. Null when either value is missing or is not a plain number, so check it
+             * before showing it or adding lines up.
+             */
+            public BigDecimal calcLineTotal() {
+                if (goods_price == null || goods_num == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price).multiply(new BigDecimal(goods_num));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSpec_key() {
                 return spec_key;
             }
